A token given back through addToken does nothing for a caller that is already waiting in acquire. That caller sleeps out the full wait worked out beforehand, everyone queued behind it waits too, and with a small maxTokens the returned token can be thrown away entirely. addToken is also unsafe to call while acquire runs on another thread, because either update can be lost. A returned token should let the waiting caller proceed right away, and no return should go missing through concurrency. addToken must stay callable from ordinary non-suspending code, and the maxTokens cap and acquire's result must keep their meaning.

When there is less than one token, acquire works out how long the missing fraction takes to generate and calls delay(waitTime). That number is fixed before the sleep begins, and nothing can shorten it. addToken only does tokens++, so the sleeping coroutine learns of the extra token when its delay ends and the loop goes round again. Since the mutex is held during the wait, callers queued behind it are stuck for the same time.

There is a second fault in the same place. tokens is a plain Double, and addToken changes it without holding the mutex. An increment is a read followed by a write, and so are the refill and the subtraction in acquire. If the two overlap on different threads, one result overwrites the other, so a returned token disappears or a spent one comes back. The campaign repository both acquires from and returns tokens to one limiter, so the two calls probably do meet in practice, although which threads they run on still has to be checked.

Take generationTimeMs = 1000.0 and maxTokens = 1. The first acquire at time 0 leaves 0.0 tokens, and a second one straight after computes a wait of 1000 ms. Suppose addToken is called at 200 ms. Today tokens becomes 1.0 but the sleeper stays asleep until 1000 ms, when the refill computes 1.0 + 1.0 = 2.0, min cuts it to 1.0, and the caller takes it. The returned token has bought nothing, and a third caller waits until about 2000 ms. With the new behaviour the second caller wakes at 200 ms, the refill gives 0.0 + 1 + 0.2, capped to 1.0, and it leaves with its token. The third caller is then due at about 1200 ms.

With the defaults of 30000 ms and 10 tokens, a caller finding 0.4 tokens waits 18000 ms. If a token comes back after 3000 ms, today the caller still sits there until 18000 ms and then leaves 1.0 behind. Afterwards it proceeds at 3000 ms with 0.4 + 1 + 0.1 = 1.5 tokens and leaves 0.5. In both versions acquire returns false, because immediate is cleared before the wait starts. That is right: the caller did wait, only for less time.

Taking the mutex in addToken is the obvious idea, but it fails twice. withLock suspends, so addToken would have to become a suspend function, and the sleeping acquire holds that mutex for the whole wait, so the return would arrive only after it had stopped being useful. Releasing the mutex during the wait would give up the one-at-a-time queueing that the header comment promises. So I keep the mutex as it is and let addToken write somewhere else.

That somewhere is a MutableStateFlow holding the number of returned tokens not yet collected. addToken increments it atomically, and only the coroutine holding the mutex touches tokens and lastUpdate, which removes the race without a second lock. The same object doubles as the wake-up: the wait becomes withTimeoutOrNull(waitTime) around first { it > 0 }. I considered a channel of tokens, but a receive that races with its timeout can drop the element it has just been handed. Here the wait merely looks at the count, and the refill is what empties it.

The ordering holds up. The refill swaps the count for zero in one atomic step, so an increment lands either in that swap or after it. If it comes after the swap but before the wait begins, first sees a positive value and returns at once. If the timeout wins by a hair, the count is still there for the next pass. If the waiting coroutine is cancelled, the returned token stays for whoever acquires next.

The refill arithmetic moves into its own function, since it now has two sources to merge and has to run under the mutex. The cap still applies at refill time, so returns above maxTokens are discarded just as they are now, and the 0.2 in the first example is lost to it as well. The header comment and the comment on the wait both need to say that a wait can end early. The flow helpers update and getAndUpdate need a reasonably recent coroutines version, which is worth confirming in the build.

A test should start a waiting acquire, call addToken well before the computed wait is over, and assert that acquire finishes promptly with false. Another should cancel a waiter, return a token and check that the next acquire gets true. A third should return several tokens to a full limiter and confirm that only maxTokens acquires succeed at once. Returning tokens from many threads and counting the immediate acquires afterwards would cover the lost update.

@@ -1,15 +1,20 @@
 /*
  * Lets callers take one token per acquire, refilling fractionally at one token per
  * generationTimeMs up to maxTokens, starting full. acquire holds the mutex for the whole wait, so
- * concurrent callers queue and are served one at a time.
+ * concurrent callers queue and are served one at a time. A token handed back through addToken ends
+ * the wait in progress early.
  */
 package libraries.zero.capi
 
 import com.facebook.common.time.RealtimeSinceBootClock
 import com.facebook.debug.log.BLog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -28,6 +33,10 @@
     // 使用 Mutex 保護 acquire 的併發存取
     private val mutex = Mutex()
 
+    // addToken 歸還、尚未併入 tokens 的令牌數。addToken 不是 suspend 函式，無法等待 mutex，
+    // 因此只更新這個計數；tokens 與 lastUpdate 只由持有 mutex 的 acquire 修改
+    private val returnedTokens = MutableStateFlow(0)
+
 
     // 嘗試取得一個令牌，若無則等待
     // @return true 如果該方法立即成功取得 token, 否則 false
@@ -38,14 +47,7 @@
         mutex.withLock {
             var immediate = true
             while (true) {
-                val now = RealtimeSinceBootClock.get().now()
-                val elapsed = now - lastUpdate
-                // 每 generationTimeMs 毫秒生成一個 token
-                val tokensToAdd = elapsed.toDouble() / generationTimeMs
-                // Advancing lastUpdate on every pass keeps the same elapsed time from being
-                // counted twice across loop iterations.
-                lastUpdate = now
-                tokens = min(maxTokens.toDouble(), tokens + tokensToAdd)
+                refill()
 
                 if (tokens >= 1.0) {
                     tokens -= 1.0
@@ -58,14 +60,16 @@
                 } else {
                     // 若不足一個 token，計算等待時間
                     immediate = false
-                    // Sleeps just long enough for the missing fraction; e.g. 0.4 tokens with 30000
-                    // ms per token waits ceil(0.6 × 30000) = 18000 ms, then the loop refills and
-                    // checks again.
+                    // Waits at most long enough for the missing fraction; e.g. 0.4 tokens with 30000
+                    // ms per token waits up to ceil(0.6 × 30000) = 18000 ms, then the loop refills
+                    // and checks again.
                     val waitTime = ceil((1.0 - tokens) * generationTimeMs).toLong()
                     BLog.d(
                         TAG, "Only %.2f token remains, waiting for %s ms", tokens, waitTime
                     )
-                    delay(waitTime)
+                    // A token handed back meanwhile ends the wait early. The count is only read
+                    // here, so a timeout or cancellation cannot lose it; refill collects it.
+                    withTimeoutOrNull(waitTime) { returnedTokens.first { it > 0 } }
                 }
             }
         }
@@ -73,11 +77,25 @@
         return result
     }
 
+    // 將經過時間生成的令牌與歸還的令牌併入 tokens，必須在持有 mutex 時呼叫
+    private fun refill() {
+        val now = RealtimeSinceBootClock.get().now()
+        val elapsed = now - lastUpdate
+        // 每 generationTimeMs 毫秒生成一個 token
+        val tokensToAdd = elapsed.toDouble() / generationTimeMs
+        // Advancing lastUpdate on every refill keeps the same elapsed time from being
+        // counted twice across loop iterations.
+        lastUpdate = now
+        // 讀取並歸零是同一個原子操作，同時發生的 addToken 不會遺失
+        val returned = returnedTokens.getAndUpdate { 0 }
+        tokens = min(maxTokens.toDouble(), tokens + returned + tokensToAdd)
+    }
+
     /**
-     * 增加一個令牌
+     * 增加一個令牌，並喚醒正在等待的 acquire；可從任何執行緒呼叫
      */
     fun addToken() {
-        // A total above maxTokens is clamped back by min on the next acquire.
-        tokens++
+        // A total above maxTokens is clamped back by min on the next refill.
+        returnedTokens.update { it + 1 }
     }
 }
